On the built-in data source page, the divider between the tree of available kinds and the list of data sources already in the test starts at an even split each time the page is built. Anyone who drags it to give one half more room has to do so again the next time. The page should reopen with the divider where the user last left it, as far as the wizard keeps dialog settings. With nothing usable remembered, the even split should remain. When the existing list is hidden, the tree must still fill the page and the remembered position must stay untouched.

The page ends its layout work in createControl with a fixed call, form.setWeights(new int[]{50,50}). The sash itself lets the user drag the divider, but nothing reads the resulting position back. When the page closes, that adjustment is lost, and the next time the page is built it starts from an even split again. For a test with many existing data sources, or a long tree of descriptors, this means repeating the same drag on every visit.

The page already has a natural place to keep such a preference. Its getDialogSettings override returns a section named after the page class, nested in the wizard's own section and created on first use. Two integers stored there are enough. I prefer this to a static field, which would forget the position when the workbench closes, and to a preference store, which would bring in another storage mechanism for something that is purely dialog state.

That override has one weak spot I have to deal with first. It calls super.getDialogSettings() and immediately asks the result for a section. JFace allows a wizard to have no dialog settings, in which case the superclass returns null and the call fails. Once createControl depends on this method, such a failure would stop the page from opening at all. So the override returns null in that case, and both new helpers treat null as "nothing can be remembered". The wizard probably does supply settings, since the comment speaks of its own section, but that still has to be checked; if it does not, the page simply keeps the even split.

Reading happens where the fixed weights are set today. A helper fetches both stored values and returns them only if each is greater than zero. IDialogSettings.getInt throws NumberFormatException both when a key is absent and when its text is not a number, so a single catch covers the first use and a damaged entry alike. The check for positive values matters because SWT rejects negative weights and a pair that adds up to zero, and a single zero would leave one half with no room. In all those cases the helper returns 50 and 50, the values used at present.

For writing, I attach a dispose listener to the SashForm rather than extending the page's dispose method. The order in which a wizard dialog disposes its pages and its widgets is not something I want to rely on: if the widgets went first, asking the form for its weights from the page's dispose would fail. A widget's own dispose event arrives before its children are released, so the form can still report its weights at that moment. The settings section is fetched when the listener is attached, so the listener does not need the wizard later either.

A listener that reacts to every drag would also work, but SashForm offers no direct event for it. I would have to watch the resizing of its children and filter out resizes caused by the dialog itself. Recording once at the end is simpler, and it captures the position the user actually settled on. It also means the position is kept however the dialog is closed, including by Cancel. That seems right to me, because the divider is a matter of layout and not part of the choice being confirmed or abandoned.

Take a user who has dragged the divider so that the tree has three quarters of the height, with 750 and 250 recorded when the page closes. Under the present lines the next page still calls setWeights with 50 and 50, and both halves are equal. Under the new lines the helper returns 750 and 250, and the tree gets its three quarters back. The scale differs from the default pair, but only the ratio counts, so the two can be mixed safely.

For a second case, suppose the section holds 750 for the tree and 0 for the list. The positive check fails and the page opens with 50 and 50. The same happens when the section is new and empty, by way of the exception. Someone who has never moved the divider therefore notices no difference.

The wizard passes a flag that says whether existing data sources are shown. When they are not, the form is maximized on the tree, there is no divider to drag, and the weights have no visible effect. I attach the listener only in the other case, so a visit without the list never writes a position. The comment above that condition has to say so as well.

A test should pin down the helper's outcomes through the page: a stored 750 and 250 yields that ratio, while an empty section, a non-numeric entry or a zero yields an even split. It should also build the page, change the weights, dispose the form and find the new pair in the section. Two further cases are worth having: a wizard without dialog settings, where the page must open normally, and a page with the list hidden, where stored values must survive unchanged.

@@ -4,7 +4,9 @@
  * test already holds. Choosing a tree node or a list entry passes the choice to the owning
  * DatacorrelatorSelectionWizard through setActiveDescriptor, which refreshes the wizard buttons.
  * The page's completion and Next state are then read back from that wizard. The page's shared
- * BuiltinDatasources object feeds both viewers and keeps the last tree selection.
+ * BuiltinDatasources object feeds both viewers and keeps the last tree selection. The position of
+ * the divider between tree and list is kept in the page's dialog settings and restored when the
+ * page is opened again.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +46,12 @@
 
 	public static final String PAGE_NAME="DataCorrelationMainPage"; //$NON-NLS-1$
 	
+	// Dialog settings keys for the shares of the sash given to the tree and to the existing list.
+	private static final String TREE_WEIGHT="treeWeight"; //$NON-NLS-1$
+	private static final String EXISTING_WEIGHT="existingWeight"; //$NON-NLS-1$
+	// Share of each half while no divider position is remembered.
+	private static final int DEFAULT_WEIGHT=50;
+	
 	private TreeViewer m_treeViewer;
 	/**
 	 * Shared BuiltinDatasources taken from the test editor in createControl; it is the tree's
@@ -102,15 +112,52 @@
 		
 		createTreeView(tree);
 		
-		form.setWeights(new int[]{50,50});
+		form.setWeights(loadSashWeights());
 		
 		setControl(form);
 		
 		// With existing data sources hidden, the tree fills the whole sash and the list never
-		// shows; no list listener is added in that case either.
+		// shows; no list listener is added in that case either, and the remembered divider
+		// position is left alone.
 		if (!m_showExisting) form.setMaximizedControl(tree);
+		else saveSashWeightsOnDispose(form);
 		
 		LT_HelpListener.addHelpListener(form, "BuiltinDataSource", false); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the remembered weights of the tree and the existing list, in that order, or an even
+	 * split if no usable pair is stored.
+	 */
+	private int[] loadSashWeights() {
+		IDialogSettings settings=getDialogSettings();
+		if (settings!=null) {
+			try {
+				int tree=settings.getInt(TREE_WEIGHT);
+				int existing=settings.getInt(EXISTING_WEIGHT);
+				if (tree>0 && existing>0) return new int[]{tree,existing};
+			}
+			catch (NumberFormatException e) {
+				// nothing stored yet, or not a number: fall through to the even split
+			}
+		}
+		return new int[]{DEFAULT_WEIGHT,DEFAULT_WEIGHT};
+	}
+	
+	/**
+	 * Records the divider position when the sash goes away. The form's own dispose event is used
+	 * because its children still exist at that point.
+	 */
+	private void saveSashWeightsOnDispose(final SashForm form) {
+		final IDialogSettings settings=getDialogSettings();
+		if (settings==null) return;
+		form.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				int[] weights=form.getWeights();
+				settings.put(TREE_WEIGHT,weights[0]);
+				settings.put(EXISTING_WEIGHT,weights[1]);
+			}
+		});
 	}
 	
 	private void createListViewer(List existing) {
@@ -211,11 +258,12 @@
 	
 	/**
 	 * Returns a section named after this page class, nested in the wizard's own settings section
-	 * and created on first use.
+	 * and created on first use, or null if the wizard has no dialog settings.
 	 */
 	protected IDialogSettings getDialogSettings() {
 		String name=getClass().getName();
 		IDialogSettings settings=super.getDialogSettings();
+		if (settings==null) return null;
 		IDialogSettings ds=settings.getSection(name);
 		if (ds==null) {
 			ds=settings.addNewSection(name);
